The code that handles the full profile answer is hard to follow. Decoding the StudentFull_Profile array and setting up the list on screen are tangled together inside nested callbacks. The records pass between two threads through an activity field, and the request address is built twice and turned into text along the way. Make this part simpler, so that decoding and display can each be read and changed separately and the held records are replaced only on the main thread. The request sent, the log lines, the list shown and the handling of a bad answer must stay the same.

The response callback does two unrelated jobs in one block. It turns the answer text into StudentFullModel records, and inside the same try it opens a Runnable that creates a layout manager, creates an adapter and attaches both to the RecyclerView. The display code therefore sits inside an anonymous class inside a try inside another callback. Long comments are needed there mainly to say which thread each part belongs to and what the catch further down does. That is a sign the structure is not carrying its share of the explanation.

The link between the two jobs is the field studelFullList. The background thread assigns it after parsing, and the Runnable reads it back when it builds the adapter. I don't think this is broken today, because posting the Runnable orders the write before the read. Still, it means a field of the activity is written off the main thread, and a reader has to work out that this is harmless. A final local handed to the display step says the same thing without the puzzle.

The address has a smaller version of the same awkwardness. urlBuilder.build() runs once to produce a String for the request and again just to get the encoded path for the log line. The String then goes to the request builder, which has to parse it back into an HttpUrl. Holding one HttpUrl serves both uses, since the request builder's url method accepts an HttpUrl directly. The variable can keep the name url, so the line that passes it on needs no attention.

For the callback I want two private methods. parseStudents takes the response text and returns the records, declaring JSONException so the existing catch still deals with it. showStudents takes the records, stores them in studelFullList and attaches the layout manager and adapter. onResponse is then left with the order of events: parse, switch to the main thread, show. Neither method needs to know about OkHttp, and showStudents can use this in place of FullProfileActivity.this.

I considered having Gson decode the whole answer through a wrapper class, which would remove the detour through JSONObject and JSONArray. That would change how failures look, because a missing key would probably give a null field where getJSONArray throws now, and malformed text would raise Gson's own exception in place of JSONException. The detour is a little clumsy, but it defines which answers count as bad, so it stays. I also thought about setting the layout manager while the screen is being created. That could alter how a saved scroll position is restored, so it stays next to the adapter.

Take an answer of {"StudentFull_Profile":[{},{}]}. At present the array is pulled out, Gson builds two StudentFullModel objects, studelFullList becomes a fixed-size list of two, and the Runnable gives that list to a new FullProfileAdapter. With the new methods, parseStudents returns the same fixed-size list of two, the Runnable passes it to showStudents, and the adapter receives that list. The only difference is when the field changes: now on the main thread, immediately before the adapter is built, and no longer on the callback thread.

Now take {"Message":"none"}. Today getJSONArray throws JSONException before the field is assigned or anything is posted, so nothing is shown and the exception is printed. Afterwards the same call throws the same exception out of parseStudents, which happens before runOnUiThread is reached, so the result is identical. An empty array is different from both: it parses to a list of zero records, and the adapter is attached with nothing in it, before and after alike.

On the request side, an empty GR number still goes out as GrNo= in the query. The present lines render that to text and have it parsed again, while the new ones pass on the object that already holds it. The encoding is done when the parameter is added, so skipping the round trip doesn't change what is sent. The log line still takes only encodedPath(), which keeps the query values out of it, and its comment remains correct.

I'm keeping studelFullList and fullProfileAdapter as fields under their present names, because they are package-private and other classes in the package could refer to them. StudentZoneActivity and the StudentList adapter only start this activity with an Intent and carry nothing else over, so they are unaffected. The comments need some care: the note about the fixed-size list moves along with the parsing, the note about the main thread goes to the display method, and the field's own comment should now say where the replacement happens.

A test should pin down the parsing outcomes first: two records, an empty array, and a JSONException for a missing key or a value that isn't an array. A second check should confirm that a bad answer leaves the RecyclerView without an adapter, and that a good one attaches an adapter over the parsed records. For the request, it is enough to compare the resulting URL for an empty value and for one with a space, since those are the cases where a careless change to the address would show.

@@ -45,7 +45,7 @@
     RecyclerView recyclerView;
     private static final String TAG = "RVG";
     /**
-     * Starts empty and is replaced, not filled, by the parsed response.
+     * Starts empty and is replaced, not filled, by the parsed response, on the main thread.
      */
     List<StudentFullModel> studelFullList = new ArrayList<>();
     FullProfileAdapter fullProfileAdapter;
@@ -82,7 +82,9 @@
 
     /**
      * Builds the query with HttpUrl.Builder, which percent-encodes both values. The client times
-     * out after 10 seconds for connecting and writing and after 30 seconds for reading.
+     * out after 10 seconds for connecting and writing and after 30 seconds for reading. The parsed
+     * records go to showStudents on the main thread; when parsing throws JSONException, it is only
+     * printed and nothing is shown.
      */
     private void jsonReqforSubmitFullDetail(String monum, String grNo) {
 
@@ -98,10 +100,10 @@
         urlBuilder.addQueryParameter("GrNo", grNo);
 
 
-        String url = urlBuilder.build().toString();
+        HttpUrl url = urlBuilder.build();
         // Only the encoded path is logged, so the mobile number and GR number in the query do not
         // appear in the log line.
-        Log.e(TAG, "FeedBackUrl____" + urlBuilder.build().encodedPath());
+        Log.e(TAG, "FeedBackUrl____" + url.encodedPath());
 
         Request request = new Request.Builder()
                 .url(url)
@@ -120,31 +122,11 @@
 
 
                 try {
-                    /**checking response **/
-                    JSONObject jsonObject = new JSONObject(feedback_res);
-
-                    // getJSONArray throws JSONException when the key is missing or is not an
-                    // array; the catch below then only prints it, and nothing is shown.
-                    JSONArray jsonArray=jsonObject.getJSONArray("StudentFull_Profile");
-                    Gson gson = new Gson();
-                    // Gson reads the array into StudentFullModel[], and Arrays.asList wraps that
-                    // array in a fixed-size list backed by it.
-                    studelFullList = Arrays.asList(gson.fromJson(jsonArray.toString(),StudentFullModel[].class));
-
-
-                    // The RecyclerView is changed only on the main thread. Its layout manager and
-                    // adapter are set here, after the data arrives, so the list has no adapter
-                    // until then.
+                    final List<StudentFullModel> students = parseStudents(feedback_res);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            //Display....
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(FullProfileActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            fullProfileAdapter = new FullProfileAdapter(FullProfileActivity.this,studelFullList);
-                            recyclerView.setAdapter(fullProfileAdapter);
-
+                            showStudents(students);
                         }
                     });
 
@@ -158,4 +140,27 @@
         });
 
     }
+
+    /**
+     * Reads the records from the StudentFull_Profile array of the response text. Throws
+     * JSONException when the text is not a JSON object, or when the key is missing or is not an
+     * array.
+     */
+    private List<StudentFullModel> parseStudents(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("StudentFull_Profile");
+        // Gson reads the array into StudentFullModel[], and Arrays.asList wraps that array in a
+        // fixed-size list backed by it.
+        return Arrays.asList(new Gson().fromJson(jsonArray.toString(), StudentFullModel[].class));
+    }
+
+    /**
+     * Displays the records; call it only on the main thread. The layout manager and adapter are
+     * set here, after the data arrives, so the RecyclerView has no adapter until then.
+     */
+    private void showStudents(List<StudentFullModel> students) {
+        studelFullList = students;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        fullProfileAdapter = new FullProfileAdapter(this, studelFullList);
+        recyclerView.setAdapter(fullProfileAdapter);
+    }
 }
